Two long stretches of the key table, the entries mapping to 17 through 26 and to 31 through 43, spell out every target by hand even though each is one more than the target before it. That repetition hides the pattern and makes a mistyped number easy to miss. State each stretch compactly, with every key still mapping to the value it has today.

The static block fills keyMap with one append call per pair. In two stretches the second argument only counts upward: keys 89, 90, 71, 70, 108, 111, 109, 106, 110, 107 go to 17 through 26, and keys 99, 76, 101, 100, 102, 78, 77, 79, 83, 92, 86, 63, 59 go to 31 through 43. That is 23 nearly identical statements in which the only real information is the order of the keys and a starting number. A slip in one target would look just like its neighbours.

The regularity is in the targets and not in the keys, and that decides the shape of the solution. A loop over a key range would not work, because the keys jump around: 71 is followed by 70, then 108, then 111. So I want a small private helper that takes the first target and the keys in order, and gives each key the first target plus its position. I keep it private because it only serves to build this table, and keyMap stays the public way in. Neighbouring entries such as 55 to 67 and 0 to 1 follow no such count, so they remain plain append calls.

Taking key 111 as an example, today it has its own statement with 22 as the target. In the new form it is the sixth key of the run that starts at 17, so its index is 5 and it gets 17 + 5, which is again 22. Key 63 is written with 42 today; it becomes the twelfth key of the run starting at 31, index 11, and 31 + 11 gives 42. The ends matter too: 107 has index 9 and lands on 26, and 59 has index 12 and lands on 43, so neither run spills into another target.

The helper still calls append, with the same pairs in the same sequence, so the way the table is filled does not change. The static block can call a method declared after it without trouble. The cost is one small int array per run, created while the class initialises. The compact form does have a weakness of its own: leaving a key out of the middle of a run would shift every later target in it, and the first argument is an int just like the keys. For that reason I put a short comment over each run giving its first and last target, so the expected length can be checked against the list.

A test should pin all 23 pairs as literal numbers, not recompute them from a start and an offset, since a recomputed expectation would repeat the same mistake as a misordered list. It is also worth checking a couple of the entries beside the runs, such as 105 to 55 and 91 to 51, to confirm that nothing next to them is disturbed.

@@ -39,16 +39,8 @@
         keyMap.append(74, 7);
         keyMap.append(55, 67);
         keyMap.append(0, 1);
-        keyMap.append(89, 17);
-        keyMap.append(90, 18);
-        keyMap.append(71, 19);
-        keyMap.append(70, 20);
-        keyMap.append(108, 21);
-        keyMap.append(111, 22);
-        keyMap.append(109, 23);
-        keyMap.append(106, 24);
-        keyMap.append(110, 25);
-        keyMap.append(107, 26);
+        // values 17 to 26
+        appendRun(17, 89, 90, 71, 70, 108, 111, 109, 106, 110, 107);
         keyMap.append(105, 55);
         keyMap.append(112, 54);
         keyMap.append(80, 29);
@@ -60,20 +52,18 @@
         keyMap.append(96, 48);
         keyMap.append(58, 27);
         keyMap.append(57, 28);
-        keyMap.append(99, 31);
-        keyMap.append(76, 32);
-        keyMap.append(101, 33);
-        keyMap.append(100, 34);
-        keyMap.append(102, 35);
-        keyMap.append(78, 36);
-        keyMap.append(77, 37);
-        keyMap.append(79, 38);
-        keyMap.append(83, 39);
-        keyMap.append(92, 40);
-        keyMap.append(86, 41);
-        keyMap.append(63, 42);
-        keyMap.append(59, 43);
+        // values 31 to 43
+        appendRun(31, 99, 76, 101, 100, 102, 78, 77, 79, 83, 92, 86, 63, 59);
         keyMap.append(91, 51);
         keyMap.append(114, 66);
     }
+
+    /**
+     * Maps the given keys, in order, to consecutive values starting at firstValue.
+     */
+    private static void appendRun(int firstValue, int... keys) {
+        for (int i = 0; i < keys.length; i++) {
+            keyMap.append(keys[i], firstValue + i);
+        }
+    }
 }
